Both sheet dialogs can only be confirmed by tapping OK. Someone renaming a sheet or a color label types the new name and then has to reach for the dialog button. Pressing the keyboard's Done or Enter key does not confirm anything, and depending on the layout it may even put a line break into the name. Pressing Done or Enter in either text field should confirm the dialog exactly as OK does. That means the same validation, the same saving and the same spinner refresh. Both fields should stay on one line.

Today `showSheetTitleDialog` inflates its layout and fills the `EditText` with `sheet.getName()`. It builds the `AlertDialog` with a positive button wired to `SheetTitleOkListener` and a negative button wired to `SheetTitleCancelListener`. After `create()` it attaches `SheetTitleFocusListener`, which needs the dialog's window. `showColorLabelDialog` follows the same pattern with `ColorLabelOkListener` and `ColorLabelFocusListener`. Neither method says anything about the keyboard's action key. So the only way to commit a new name is the positive button. The IME's Done or Enter key either does nothing useful or inserts a newline. That depends on how the two layouts declare their fields, and they are probably not marked single-line. For a one-line name like a sheet title or a label, that is awkward.

The fix belongs in this class, because this is where both dialogs and their text fields meet. I want the keyboard action to go through exactly the same path as the OK button. I do not want a second code path that calls into the sheet or `labelSet` directly. The OK listeners already hold all the logic. `SheetTitleOkListener` writes the title and the color tag from the spinner. `ColorLabelOkListener` stores the label and rebuilds the spinner of the still-open title dialog. Duplicating any of that here would drift out of sync.

The cleanest way to reuse it is to look up the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it. The AlertDialog's own button handler then calls the listener and dismisses the dialog, just as a tap would. I considered keeping references to the listener objects and calling `onClick(dialog, BUTTON_POSITIVE)` myself. That skips the dismissal, and I would have to repeat it. Calling `performClick` is one line and behaves identically to the user's tap.

Both dialogs need the same wiring, so I put it in one private static helper, `submitOnDone(editText, dialog)`, placed between the two entry points. It does three things. It makes the field single-line, which also stops Enter from producing a newline. It asks for `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. It installs a `TextView.OnEditorActionListener`. Each dialog calls it right after its focus listener is attached, which is after `create()`. The button lookup happens only when the key is pressed, and by then the dialog has been shown, so `getButton` returns the real button. I still check for null in case the listener fires oddly early.

The listener has to cope with how differently keyboards report the action. A soft keyboard usually sends `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard sends the Enter key as an event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm on Done, or on Enter's `ACTION_DOWN` only. Anything else returns false and is left to default handling. Some keyboards deliver both a Done action and a key event. The first one confirms and dismisses the dialog, so the helper checks `dialog.isShowing()` first. When the dialog is already gone it simply consumes the event, and the OK listener never runs twice.

Take a sheet named "Draft". The user clears the field, types "Budget" and presses Done. Under the present lines, nothing commits. If the field is multi-line, the name becomes "Budget" plus a line break once OK is finally tapped. Under the new lines, Done triggers the positive button. `SheetTitleOkListener` receives "Budget" and whatever position the spinner holds, and the dialog closes. Now take label slot 3, whose dialog title ends in " : #3". The user types "Urgent" and presses Enter on a hardware keyboard. Today that does nothing useful. Afterwards `ColorLabelOkListener` runs as if OK had been tapped. It stores the label and rebuilds the spinner of the title dialog underneath, which stays open.

There are edge cases to think through. An empty field behaves exactly as OK does with an empty field. For the label dialog the prefill comment says an empty stored label means the slot uses its ColorSets name, and the keyboard path inherits that unchanged. Cancel and back-button behavior are untouched. The nested case also works. With the label dialog open over the title dialog, each field is bound to its own dialog. Pressing Done in the label field confirms only the label dialog, and focus returns to the title dialog, whose own Done still works.

Forcing single-line does change how a very long title displays in its field. It scrolls horizontally instead of wrapping. That is acceptable for a name, and it is the only way Enter stops inserting newlines. The imports needed are `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses. The class header comment also needs a sentence about the keyboard confirmation, because it currently describes only OK, cancel and focus listeners.

Callers are not affected. `SheetGestureListener` and the cloud sync test call `showSheetTitleDialog(sheet, context, view)` with the same signature. `ColorLabelClickListener` calls the package-private `showColorLabelDialog` with the same four arguments. Both still get a shown dialog with the same buttons.

A test should open the title dialog, put text in the field and fire `onEditorAction(IME_ACTION_DONE)` on it. It should then check that the sheet's name changed and the dialog is no longer showing. A second case should send an Enter `ACTION_UP` event alone and check that nothing is committed. A third should fire Done twice and confirm the OK listener ran once. The same Done check for the label dialog should confirm that `labelSet.labels[index]` holds the typed text.

@@ -3,17 +3,23 @@
  * and one to rename a color label. Each inflates a layout, fills its fields from the sheet or
  * host.sheetGraph.labelSet, attaches OK, cancel and focus listeners, and shows the dialog. The
  * title dialog's button opens the rename dialog on the same spinner. The rename OK listener then
- * rebuilds that spinner, so the still-open title dialog shows the new name.
+ * rebuilds that spinner, so the still-open title dialog shows the new name. In both dialogs the
+ * text field is single-line, and the keyboard's Done or Enter key confirms the dialog exactly as
+ * the OK button does.
  */
 package co.fensanor.mg.ui.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import co.fensanor.sheetviewer.R;
 import co.fensanor.mg.layout.SheetNode;
@@ -67,8 +73,39 @@
 		
 		// Attached after create() because the focus listener needs the dialog's window.
 		editText.setOnFocusChangeListener( new SheetTitleFocusListener(dialog) );
+		// Done / Enter in the title field confirms like the OK button.
+		submitOnDone( editText, dialog );
 		
 		dialog.show();
+	}
+	
+	// Makes the field single-line and lets the keyboard's Done or Enter key confirm the dialog.
+	// It goes through the positive button, so the dialog's own OK listener runs and the dialog
+	// is dismissed exactly as if OK had been tapped.
+	private static void submitOnDone( final EditText editText, final AlertDialog dialog ) {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enter = (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if( !done && !enter ) {
+					return false;
+				}
+				// Some keyboards report both an action and a key event; confirm only once.
+				if( !dialog.isShowing() ) {
+					return true;
+				}
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if( ok != null ) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	static void showColorLabelDialog( final int color_index, final Context context, final SheetGraphView host, final Spinner spinner ) {
@@ -93,6 +130,8 @@
 			.create();
 		
 		editText.setOnFocusChangeListener( new ColorLabelFocusListener(dialog) );
+		// Done / Enter in the label field confirms like the OK button.
+		submitOnDone( editText, dialog );
 		
 		dialog.show();
 	}
